Resolving a folder role only works when the role is spelled exactly as \Sent, \Junk, \Trash or \Archive. IMAP treats these attribute names as case-insensitive, yet \sent or \TRASH resolves to nothing, as if the account had no such folder. Any letter case should resolve the same way.

The role branch switches directly on host, which in this mode holds the role string. A Java string switch compares exactly, so only the four capitalised spellings get a candidate list. Everything else falls to the default case and returns null before a store is borrowed. IMAP attribute names carry no meaning in their letter case, so a role taken from a server's listing or typed in lower case is just as valid. The null it gets is indistinguishable from a mailbox that really has no matching folder, so the caller has no hint that the spelling was at fault.

I want to lower-case the role for the comparison and keep the case labels in lower case. The conversion has to use Locale.ROOT: under a Turkish default locale, the capital I in \ARCHIVE would become a dotless letter and miss its label. A chain of equalsIgnoreCase tests would also work, but the switch already gives each role its own block, and keeping it leaves the structure alone.

Matching alone is not enough, because the role string is also handed to findFolder through host2. That method probably compares the role with folder attributes, and whether it ignores case still has to be checked. So each case also records the capitalised spelling in role, and findFolder receives that. For the four spellings accepted today, it gets the same text as before. This makes host2 redundant.

Today \sent returns null with no lookup; afterwards it selects SENT_FOLDER_NAMES and calls findFolder with \Sent, just as \Sent itself does. An unsupported role such as \Drafts still reaches the default case and returns null in any spelling. A null role still throws a NullPointerException, now from toLowerCase rather than from the switch. A test should pin down mixed-case variants of all four roles against their capitalised forms, \ARCHIVE under a Turkish default locale, and null for an unsupported role.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.angus.mail.imap.IMAPStore;
 
@@ -145,22 +146,29 @@
                 String host = this.host;
                 List candidates;
                 unnamed.MailUtils mailUtils = unnamed.MailUtils.INSTANCE;
+                // IMAP attribute names ignore case, so the role is matched in lower case and then
+                // passed on in its usual spelling.
+                String role;
                 // Only these four role strings have candidate lists; any other value returns null
                 // without borrowing a store.
-                switch (host) {
-                    case "\\Sent": {
+                switch (host.toLowerCase(Locale.ROOT)) {
+                    case "\\sent": {
+                        role = "\\Sent";
                         candidates = unnamed.MailUtils.SENT_FOLDER_NAMES;
                         break;
                     }
-                    case "\\Junk": {
+                    case "\\junk": {
+                        role = "\\Junk";
                         candidates = unnamed.MailUtils.SPAM_FOLDER_NAMES;
                         break;
                     }
-                    case "\\Trash": {
+                    case "\\trash": {
+                        role = "\\Trash";
                         candidates = unnamed.MailUtils.TRASH_FOLDER_NAMES;
                         break;
                     }
-                    case "\\Archive": {
+                    case "\\archive": {
+                        role = "\\Archive";
                         candidates = unnamed.MailUtils.ARCHIVE_FOLDER_NAMES;
                         break;
                     }
@@ -170,14 +178,13 @@
                 }
                 MailAccount account2 = this.account;
                 String folderName2 = this.folderName;
-                String host2 = this.host;
                 // In this mode folderName holds the host, as set by the constructor, so the store
                 // is borrowed and later pooled under that value.
                 IMAPStore store2 = unnamed.MailUtils.borrowStore(account2, folderName2);
                 String name;
                 try {
                     // A null folder gives a null name rather than an error.
-                    Folder folder = unnamed.MailUtils.findFolder(account2.id, store2, host2, candidates);
+                    Folder folder = unnamed.MailUtils.findFolder(account2.id, store2, role, candidates);
                     if (folder == null) {
                         name = null;
                     } else {
